TypeScript allows a class field to be named with a string or numeric literal, but the documentation handler finds no name for a field such as `'data-id' = 1`. Enum members, property signatures, method signatures, functions and quoted modules have no fallback for literal names either. A declaration without a name is hard to document properly. All of these should resolve to the literal exactly as written, quotes included. Declarations that already resolve to an identifier must keep doing so, and computed names may stay unresolved.

`findIdentifier` asks the inherited JavaScript lookup first and falls back to its own `when` only if that returns null. For `ES6ElementTypes.FIELD_STATEMENT` the fallback steps into the `TYPESCRIPT_FIELD` child and looks there for `JSTokenTypes.IDENTIFIER` only. Variable statements get a similar nested search, and every other kind ends in `else -> null`. The cause of the gap is that the fallback treats "name" and "identifier token" as the same thing, while TypeScript also accepts string and numeric literals as member names.

Take a class field `'data-id' = 1`. The `TYPESCRIPT_FIELD` node has no `IDENTIFIER` child, so the safe call chain gives null and the field has no name. With the new lookup, the search tries `IDENTIFIER`, then `STRING_LITERAL`, then `SINGLE_QUOTE_STRING_LITERAL`, and returns the node whose text is `'data-id'`. A plain field `count = 0` gives the `count` node both before and after, because `IDENTIFIER` is tried first.

The second example is a property signature `"content-type": string`. The inherited lookup probably returns null here, since the name is not an identifier, and the present `when` then reaches `else -> null`. The new branch returns the `"content-type"` node instead. Enum fields, function signatures, functions and modules have the same shape: the name should sit directly under the declaration, so one shared branch is enough for all five kinds. Modules belong in it because `declare module "name"` is ordinary TypeScript.

I keep the order of the accepted tokens in one array and let a small private helper walk through it. The alternative is to chain `?:` calls inside each branch, but that repeats the same list for fields and for the directly named kinds, and the two copies could drift apart. I also leave the inherited lookup in front, so anything it resolves today is untouched. Widening the JavaScript handler itself would change results for JavaScript files, which nobody is asking for. The variable branch stays as it is, because a variable cannot be named with a literal.

The main risk is picking up a literal that is not the name, such as the value in `A = "x"`. Trying `IDENTIFIER` first protects that enum field. For a computed name such as `[KEY] = "x"`, the outcome depends on the initializer being wrapped in its own expression node, so that `"x"` is not a direct child of the declaration. That is probably how the parser builds it, and a test should confirm it. If it holds, computed names keep returning null, which is honest, because they have no single name token.

The result can now be a literal token rather than an identifier, and its text includes the quotes. I return the node as written instead of stripping anything, because the return type is a `SyntaxNode` and its range should match the source. Code that reads the text as a bare identifier still has to be checked. The header comment mentions only field and variable statements, and the comment in `findIdentifier` speaks only of a nested search, so both need new wording.

Tests should pin down double-quoted, single-quoted and numeric names on a class field, plus a quoted name on each of the five directly named kinds. They should also cover `count = 0` and `A = "x"`, where the identifier must win, and `[KEY] = "x"`, where the result must stay null. The quoted cases should compare the node text with its quotes, so that the returned form is fixed. They also confirm that the parser places these literals directly under the declaration, which the helper relies on.

@@ -1,7 +1,8 @@
 /*
  * Reuses the JavaScript documentation handler for TypeScript. It swaps in the TypeScript parser,
  * widens the set of node kinds treated as documentation targets, and adds a name lookup for field
- * and variable statements whose identifier sits one level deeper.
+ * and variable statements whose name sits one level deeper, and for declarations that are named
+ * with a string or numeric literal instead of an identifier.
  */
 package ai.grazie.code.lsp.server.languages.typescript
 
@@ -17,6 +18,17 @@
 import fleet.com.jetbrains.lang.parsing.builder.parse2
 import fleet.com.jetbrains.lang.syntax.SyntaxNode
 import fleet.com.jetbrains.lang.syntax.findFirstChild
+
+/**
+ * Tokens that can name a TypeScript declaration, in order of preference. The identifier comes first,
+ * so a literal is considered only when the declaration has no identifier of its own.
+ */
+private val NAME_TOKEN_TYPES: Array<IElementType> = arrayOf(
+    JSTokenTypes.IDENTIFIER,
+    JSTokenTypes.STRING_LITERAL,
+    JSTokenTypes.SINGLE_QUOTE_STRING_LITERAL,
+    JSTokenTypes.NUMERIC_LITERAL,
+)
 
 class TypeScriptDocumentationSupportHandler : JavaScriptDocumentationSupportHandler() {
     override fun parse(documentText: CharSequence): SyntaxNode {
@@ -42,10 +54,10 @@
     )
 
     override fun findIdentifier(node: SyntaxNode): SyntaxNode? {
-        // The inherited lookup wins; the nested search runs only when it returns null.
+        // The inherited lookup wins; the searches below run only when it returns null.
         return super.findIdentifier(node) ?: when (node.type) {
             ES6ElementTypes.FIELD_STATEMENT -> {
-                node.findFirstChild(TypeScriptStubElementTypes.TYPESCRIPT_FIELD)?.findFirstChild(JSTokenTypes.IDENTIFIER)
+                node.findFirstChild(TypeScriptStubElementTypes.TYPESCRIPT_FIELD)?.let { findNameToken(it) }
             }
 
             // If any level is missing, the safe calls return null, and only the first
@@ -54,7 +66,24 @@
                 node.findFirstChild(TypeScriptStubElementTypes.TYPESCRIPT_VARIABLE)?.findFirstChild(JSTokenTypes.IDENTIFIER)
             }
 
+            // These kinds hold their name directly; this branch serves the names written as literals.
+            TypeScriptElementTypes.TYPESCRIPT_ENUM_FIELD,
+            TypeScriptStubElementTypes.PROPERTY_SIGNATURE,
+            JSStubElementTypes.FUNCTION_SIGNATURE,
+            JSStubElementTypes.TYPESCRIPT_FUNCTION,
+            JSStubElementTypes.TYPESCRIPT_MODULE -> {
+                findNameToken(node)
+            }
+
             else -> null
         }
     }
+
+    /**
+     * Returns the token that names [node], or null if it has none, as with computed names.
+     * A string literal is returned as written, including its quotes.
+     */
+    private fun findNameToken(node: SyntaxNode): SyntaxNode? {
+        return NAME_TOKEN_TYPES.firstNotNullOfOrNull { node.findFirstChild(it) }
+    }
 }
